The web page client repeats itself. The code that builds and sends message 2 with the current `comeFrom` value is written out twice, once for a page start and once for URL overriding. The fixed URL prefix and its null check are written twice. The "is the host a WebViewActivity" test is also written twice. The override path also has a redundant blank-URL guard and an unused local.

The routing rules should be stated once so the two paths cannot drift apart. The visible behaviour must not change: same messages, same return values, and the same host closing on errors.

This client forwards one kind of event to the fragment. When a URL starts with the fixed prefix, it builds a `Message` with `what` set to 2 and `obj` set to `WebViewFragment.comeFrom`, then sends it through `this.fragment.messageHandler`. That happens in `onPageStarted` for any host. It happens again in `shouldOverrideUrlLoading`, but only when the fragment is visible and hosted in a `WebViewActivity`. Both paths spell out the same four lines of message construction and the same `url != null && url.startsWith(...)` test with a repeated string literal. Changing the message code or the prefix later means touching two places, and missing one would quietly split the two paths.

The host test repeats too. `onReceivedError` reads `this.fragment.hostContext` into a `Context`, checks `instanceof WebViewActivity`, and casts to call `finish()`. `shouldOverrideUrlLoading` does the same `instanceof` check inline. These are one question asked twice: "is the host a WebViewActivity, and if so which one".

`shouldOverrideUrlLoading` also carries dead weight. It wraps everything in `!TextUtils.isEmpty(url)` and then still checks `url != null` inside. It also assigns `String comeFrom = WebViewFragment.comeFrom` and never uses that local, because the message reads the static field directly. An empty URL can never start with the prefix, and a null URL is already rejected by the null check. So the outer guard changes nothing, and the nesting only hides the real condition.

I plan four changes. I will pull the prefix and the message code into private constants. I will add a static `isShopUrl` that does the null check and the `startsWith`. I will add `sendComeFromMessage`, which builds and sends message 2 and reads `comeFrom` at send time just as both call sites do now. I will add `webViewActivityHost`, which returns the host cast to `WebViewActivity`, or null. Returning the typed host rather than a boolean means `onReceivedError` can call `finish()` on it without a second cast. `shouldOverrideUrlLoading` can compare it to null. The `Context` import stays in use inside that helper. `TextUtils` is no longer used anywhere, so its import goes.

I considered merging the two entry points further, for example having `onPageStarted` call a shared "maybe report" method with a flag for strictness. The two paths differ on purpose, though. One ignores host and visibility, and the other requires both and returns true to stop the load. A flag parameter would make each call site harder to read than the plain conditions it replaces. I am keeping the conditions at the call sites and sharing only the pieces that are truly identical.

The order of the condition in `shouldOverrideUrlLoading` stays host first, then `this.fragment.isVisible()`, then the URL check. Short-circuiting therefore behaves as before. The only difference is that the URL is now checked after the host instead of before the host via `TextUtils.isEmpty`. None of these calls has side effects, so that ordering change is harmless. The existing comments about the stricter check and the fall-through to default handling stay accurate. The comment explaining that `comeFrom` is read at send time moves onto the helper, which is now where that read happens.

Take a visible fragment in a `WebViewActivity` asked to override "https://api.shop.example/pay". Today the URL is non-empty, the host and visibility checks pass, and the prefix matches. Message 2 goes out with the current `comeFrom`, and the method returns true. Under the new lines `webViewActivityHost()` is non-null, `isVisible()` is true, and `isShopUrl` is true. `sendComeFromMessage` sends the same message, and the method returns true.

Take an empty string in any host. Today `TextUtils.isEmpty` skips the block and `super.shouldOverrideUrlLoading` decides. Under the new lines `isShopUrl("")` is false because `startsWith` fails, so again super decides. A null URL gives the same result, through the null check.

In `onReceivedError`, a non-WebViewActivity host makes `webViewActivityHost()` return null, so nothing is finished, matching today's skipped `instanceof` branch. A WebViewActivity host is finished as before. The toast, the loading dismissal, and the call to `super.onReceivedError` with the stored `webView` field are untouched. The constructor and public fields keep their shape, so `new WebPageClient(this, webView)` in the fragment works unchanged.

A test should pin down four things. `onPageStarted` with a prefixed URL sends exactly one message whose `what` is 2 and whose `obj` equals `comeFrom` at that moment. `shouldOverrideUrlLoading` returns true and sends that message only for a visible fragment in a `WebViewActivity`. A hidden fragment or another host falls back to super without sending. Null, empty, and non-matching URLs never send anything from either path.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +19,11 @@
 import app.helper.TextHelper;
 
 public class WebPageClient extends WebViewClient {
+    // URLs under this prefix are reported to the fragment through message 2.
+    private static final String SHOP_URL_PREFIX = "https://api.shop.example";
+    // Message code that carries WebViewFragment.comeFrom to the fragment's messageHandler.
+    private static final int MSG_COME_FROM = 2;
+
     public final WebViewFragment fragment;
     public final WebView webView;
 
@@ -43,13 +47,8 @@
         TextHelper.logInfoConcat("onPageStarted:", url, "live");
         // This check runs for any host and for a hidden fragment alike, unlike the stricter check
         // in shouldOverrideUrlLoading.
-        if (url != null && url.startsWith("https://api.shop.example")) {
-            Message message = new Message();
-            message.what = 2;
-            // comeFrom is static and is read when the message is sent, so it carries whatever
-            // value was current at that moment.
-            message.obj = WebViewFragment.comeFrom;
-            this.fragment.messageHandler.sendMessage(message);
+        if (isShopUrl(url)) {
+            sendComeFromMessage();
         }
     }
 
@@ -58,11 +57,11 @@
         this.fragment.activity.dismissLoading();
         Log.d("live", "onReceivedError:" + failingUrl);
         common.util.ToastUtils.showToast("页面加载异常");
-        Context hostContext = this.fragment.hostContext;
         // Only a WebViewActivity host is finished; a fragment in any other host stays open after
         // the toast.
-        if (hostContext instanceof WebViewActivity) {
-            ((WebViewActivity) hostContext).finish();
+        WebViewActivity hostActivity = webViewActivityHost();
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
         // The stored webView field is passed to super, not the webView parameter.
         super.onReceivedError(this.webView, errorCode, description, failingUrl);
@@ -71,19 +70,13 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d("live", "OverrideUrlLoading:" + url);
-        if (!TextUtils.isEmpty(url)) {
-            String comeFrom = WebViewFragment.comeFrom;
-            // Unlike onPageStarted, message 2 is sent here only for a visible fragment hosted in
-            // WebViewActivity. Once it is sent here the WebView does not load the URL, so
-            // onPageStarted does not send it again; otherwise the default return value lets the
-            // WebView go on loading the URL.
-            if ((this.fragment.hostContext instanceof WebViewActivity) && this.fragment.isVisible() && url != null && url.startsWith("https://api.shop.example")) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = WebViewFragment.comeFrom;
-                this.fragment.messageHandler.sendMessage(message);
-                return true;
-            }
+        // Unlike onPageStarted, message 2 is sent here only for a visible fragment hosted in
+        // WebViewActivity. Once it is sent here the WebView does not load the URL, so
+        // onPageStarted does not send it again; otherwise the default return value lets the
+        // WebView go on loading the URL.
+        if (webViewActivityHost() != null && this.fragment.isVisible() && isShopUrl(url)) {
+            sendComeFromMessage();
+            return true;
         }
         // A blank URL and every URL that fails the check fall through to the default handling.
         return super.shouldOverrideUrlLoading(webView, url);
@@ -94,4 +87,24 @@
         Log.d("live", "onFormResubmission:" + message2);
         super.onFormResubmission(webView, message, message2);
     }
+
+    // True when the URL starts with the fixed prefix; null and blank URLs never match.
+    private static boolean isShopUrl(String url) {
+        return url != null && url.startsWith(SHOP_URL_PREFIX);
+    }
+
+    // Sends message 2 to the fragment. comeFrom is static and is read when the message is sent,
+    // so it carries whatever value was current at that moment.
+    private void sendComeFromMessage() {
+        Message message = new Message();
+        message.what = MSG_COME_FROM;
+        message.obj = WebViewFragment.comeFrom;
+        this.fragment.messageHandler.sendMessage(message);
+    }
+
+    // Returns the host as a WebViewActivity, or null when the fragment sits in any other host.
+    private WebViewActivity webViewActivityHost() {
+        Context hostContext = this.fragment.hostContext;
+        return hostContext instanceof WebViewActivity ? (WebViewActivity) hostContext : null;
+    }
 }
